In createStory, the rule for which repository state becomes which observed state is mixed up with collecting the flow. Three of the four branches repeat the same assignment to _createStory, and the fourth does nothing, so it is easy to miss that NoData leaves the previous state in place. The header comment even says that each state is copied. Please separate the translation of states from the collecting, with a single write to _createStory, and make the comment accurate. Observers must keep seeing exactly the states they see today, and callers should not need to change.

createStory launches on Dispatchers.IO, collects the flow from storyFragRepo.createStory(model) and runs a when over the four Resource kinds. Success is stored as it arrives, Error is rebuilt from its message, Loading is replaced by a fresh Resource.Loading(), and NoData evaluates to Unit. The three branches that do something each end in their own assignment to _createStory.value.

The awkwardness comes from the when doing two jobs at once. It decides what an observer should see, and it also performs the write. Because the write is repeated in each branch, a reader has to compare the branches to learn that they differ only in the value. The NoData rule is the easiest to misread, since Unit only says that nothing happens there, not that the earlier state is deliberately kept. The header comment shows the confusion: it says createStory copies each state into _createStory, which is untrue for NoData and loose for Error and Loading, which are rebuilt.

I want the decision to be a function from one state to another, so I put it in a private toObservableState that returns a Resource<CreateStoryRes>, or null when nothing should be published. The when becomes an expression with one value per branch. createStory then applies it with mapNotNull, which drops the nulls, and collectLatest is left with one assignment. The only new dependency is the mapNotNull import from the same kotlinx.coroutines.flow package that collectLatest already comes from.

A smaller option would be to keep the when inside collectLatest and assign its result once. That fails on NoData, which has no value to assign, so I would need an early return from the lambda or a rewrite of the current value. Rewriting the current value is worse than it looks, because createStory calls can overlap, and reading the value and then storing it again could overwrite something another call has just published. Filtering before the write avoids both.

It is also tempting to let Loading and Error pass through unchanged like Success, which would shorten the function further. I leave that alone because it could alter results. An Error may carry data that observers do not get today, and a StateFlow skips a value equal to the one it holds, so forwarding the repository's own Loading object instead of a new one might change which updates are emitted. The comment about rebuilding the error from its message therefore moves along with that branch.

Two sequences show that the outcome is the same. If the repository emits Loading and then an Error with the message "Upload failed" and some data, the present branches store a new Loading and then an Error built from "Upload failed" alone. The new function returns those same two values and collectLatest stores them in the same order. If it emits a Success and then NoData, the present code stores the Success and runs Unit. With the new code NoData maps to null, mapNotNull drops it, and the Success stays in _createStory.

Using when as an expression requires it to be exhaustive. The explicit NoData branch that does nothing suggests that Resource is sealed with exactly these four kinds, but that still has to be checked against its declaration. I prefer this to an else branch, because a fifth kind would then have to be handled deliberately instead of being silently dropped. Keeping collectLatest is harmless, since its block only assigns a value and never suspends, so there is nothing in it to cancel halfway.

The signature of createStory stays as it is and it still returns the launched job, so the fragment that calls viewModel.createStory(storyModel) needs no change. The header comment has to describe the translation and the skipped NoData. A test with a fake repository should pin down that a Success arrives as the same object, that an Error keeps its message but not its data, that Loading is published as Loading, and that NoData after a Success leaves that Success in place.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's create-story flow into a state flow that the UI can observe, and passes
  * file uploads straight to the repository. createStory collects the repository flow on the IO
- * dispatcher and copies each state into _createStory, so createStoryResponse holds whatever was
- * written last.
+ * dispatcher, translates each state with toObservableState and writes the result to _createStory.
+ * NoData is skipped, so createStoryResponse holds the last Success, Error or Loading written.
  */
 package com.qualetro.mychat.ui.story.ui.viewmodel
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class ShareTemplateFragmentVM(private val storyFragRepo: DCStoryDetailRepository)
@@ -39,25 +40,9 @@
     fun createStory(model: CreateStoryModel) =
         viewModelScope.launch(Dispatchers.IO) {
             storyFragRepo.createStory(model)
-                .collectLatest { createStoryModelList ->
-                    when (createStoryModelList) {
-                        is Resource.Success -> {
-                            _createStory.value = createStoryModelList
-                        }
-
-                        is Resource.Error -> {
-                            // Rebuilt from the message alone, so observers get the error text but
-                            // none of the data it might carry.
-                            _createStory.value = Resource.Error(
-                                createStoryModelList.message
-                            )
-                        }
-
-                        is Resource.Loading -> {
-                            _createStory.value = Resource.Loading()
-                        }
-                        is Resource.NoData -> Unit
-                    }
+                .mapNotNull { state -> toObservableState(state) }
+                .collectLatest { state ->
+                    _createStory.value = state
                 }
         }
 
@@ -69,4 +54,20 @@
         // Returns nothing here; any outcome has to come back through listener.
         storyFragRepo.uploadFile(fileBytes,keeperCreateFileReq,listener)
     }
+
+    /**
+     * Translates a repository state into the one observers should see. Returns null for NoData,
+     * which publishes nothing and so leaves the previous state in place.
+     */
+    private fun toObservableState(
+        state: Resource<CreateStoryRes>
+    ): Resource<CreateStoryRes>? =
+        when (state) {
+            is Resource.Success -> state
+            // Rebuilt from the message alone, so observers get the error text but none of the
+            // data it might carry.
+            is Resource.Error -> Resource.Error(state.message)
+            is Resource.Loading -> Resource.Loading()
+            is Resource.NoData -> null
+        }
 }
